The update dialog has only one behaviour. Whenever it is built it either opens the dialog or shows the "当前已是最新版本" toast. That suits a check the user starts by hand. It does not suit a check the app runs on its own: such a check should not announce that nothing is new, and it should not keep offering a version the user has already turned down with cancel. Please support a quiet kind of check that skips the toast and respects a declined version. Checks started by hand must keep working exactly as they do now.

Today `build` parses the offered version code and compares it with the installed `versionCode`. If the offer is missing or not newer, it shows the toast "当前已是最新版本" and returns. Otherwise it opens the dialog. Both buttons dismiss the dialog and clear the static field, and only confirm calls the listener. Nothing records that the user pressed cancel. So every later call with the same `AppVersion` opens the same dialog again, and every call that finds nothing new shows the toast.

That is fine for a settings screen, where the user asked for the answer. The main screen also calls `build` through its presenter, probably from a check the user never asked for. A check like that has two problems. It shows an "already latest" toast the user did not request, and it brings back a version the user has just declined. The code gives the caller no way to say which kind of check this is.

I want the caller to say so, and I want the existing signature to stay as it is. Both callers pass an activity, a version and a lambda to the three-argument `build`. I keep that method and have it forward to a new four-argument `build` with a `silent` flag set to false. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The three-argument call keeps showing the toast and keeps opening the dialog for any newer code, so both callers get what they get today.

With `silent` true, two things change. First, the "nothing newer" branch returns without the toast. Second, after the newer-than-installed test, the method also compares the offered code with a remembered declined code and returns quietly if the offer is not above it. Both paths need the parsed offer, so I parse it once into a final `offeredCode`. A null `appVersion` maps to 0 and is still caught by the `appVersion == null` test, as before. The cancel listener can capture the same final value.

The declined code has to outlive the activity, and probably the process, because the automatic check likely runs each time the main screen starts. A static field would be lost on restart. I use the app's private `SharedPreferences`, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, it sits next to the `PackageManager` lookup the file already does, and it adds no dependency. The file and key are new names owned by this class, so no existing stored data depends on them. I write with `apply()` so the cancel click does no synchronous disk write.

The cancel button records the declined code in both modes. If the user opens settings, checks by hand and cancels, the next automatic check should stay quiet about that same version as well. Manual checks never read the record, so cancelling there changes nothing a caller can see. Confirm records nothing. Once the update is installed, the installed code already hides that version, and if the download fails the user should still be offered it.

Some edge cases. The default read is 0, and a silent check only reaches the ignore test when the offer is above the installed code, which is at least 0. So the offer there is at least 1, and a missing record never hides anything. If the server later offers a lower code than the declined one, the test `offeredCode <= ignored` keeps silent checks quiet. That seems right, because that code was already passed over once. The installed code is a long and the offered code an int, so the comparison widens as it did before. The static guard against a second open dialog stays first, so a silent call while a dialog is open still returns at once.

Here are example values, with 12 installed. Under the present lines, an offer of "12" toasts, and "13" opens the dialog each time it is passed, even right after cancel. Under the new lines, the three-argument call behaves exactly that way, but cancel now stores 13. A silent call with "12" returns without a toast. A silent call with "13" after that cancel returns without the dialog, and a silent call with "14" opens the dialog again. A silent call with "abc" parses to 0 and returns quietly instead of toasting.

The file's header comment says it either toasts or shows a dialog. The class Javadoc says a toast appears whenever the version is not newer. Both become false for the silent mode, so I correct them, and I document the flag on the new overload.

A test should check that the three-argument form still toasts for "12" against an installed 12. It should check that a silent call shows neither toast nor dialog for the same input. It should check that after a cancel on "13" a silent "13" is suppressed while a manual "13" still opens the dialog. Finally, it should check that confirm leaves the stored value untouched.

@@ -2,11 +2,14 @@
  * Compares the offered version code, parsed as an integer, with the installed package's version
  * code, and either shows a toast saying the app is current or shows a dialog with the version
  * name. The dialog is kept in a static field so only one shows at a time. Both buttons dismiss it
- * and clear the field, and only confirm calls the listener.
+ * and clear the field, and only confirm calls the listener. Cancel also remembers the declined
+ * code in the app's preferences, and a silent check skips the toast and that declined version.
  */
 package com.telrelin.base.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -22,21 +25,37 @@
 /**
  * 版本更新。Offers a newer version. Its update button reports back, and the caller then asks for
  * the storage permission and starts the download. When the given version is missing or not newer
- * than the installed one, only a toast says so.
+ * than the installed one, only a toast says so, unless the check is silent. A silent check shows
+ * nothing then, and also shows nothing for a version the user has already cancelled.
  */
 public class AppUpdateDialog {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private static ApplicationDialog dialog;
 
     public static void build(final Activity activity, AppVersion appVersion, final OnUpdateClickListener listener) {
+        build(activity, appVersion, false, listener);
+    }
+
+    /**
+     * @param silent true for a check the user did not ask for: no toast when nothing is newer, and
+     *               no dialog for a version code at or below the one the user last cancelled.
+     */
+    public static void build(final Activity activity, AppVersion appVersion, boolean silent, final OnUpdateClickListener listener) {
         if (dialog != null && dialog.isShowing()) return;
 
+        final int offeredCode = appVersion == null ? 0 : parseVersionCode(appVersion.getVersionCode());
         // Example: an offered "12" with 12 installed shows the toast, while "13" opens the dialog.
         // A code that fails to parse becomes 0 and so never beats an installed code of 0 or more.
-        if (appVersion == null || parseVersionCode(appVersion.getVersionCode()) <= getInstalledVersionCode(activity)) {
-            ToastUtils.showToast(activity, "当前已是最新版本");
+        if (appVersion == null || offeredCode <= getInstalledVersionCode(activity)) {
+            if (!silent) ToastUtils.showToast(activity, "当前已是最新版本");
             return;
         }
+        // Example: after cancelling "13", a silent check offering "13" shows nothing, while "14"
+        // opens the dialog again. A check that is not silent always offers a newer version.
+        if (silent && offeredCode <= getIgnoredVersionCode(activity)) return;
 
         AppUpdateDialogBinding dialogBinding = AppUpdateDialogBinding.inflate(activity.getLayoutInflater());
         dialogBinding.title.setText("发现新版本");
@@ -47,6 +66,8 @@
             public void onMyClick(View v) {
                 dialog.dismiss();
                 dialog = null;
+                // Remember the declined version so silent checks stop offering it.
+                setIgnoredVersionCode(activity, offeredCode);
             }
         });
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
@@ -77,6 +98,21 @@
         }
     }
 
+    /**
+     * The version code the user last cancelled, or 0 when none was cancelled yet.
+     */
+    private static int getIgnoredVersionCode(Activity activity) {
+        return getPreferences(activity).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Activity activity, int versionCode) {
+        getPreferences(activity).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     private static long getInstalledVersionCode(Activity activity) {
         try {
